In the date and time sheet, the only sign of which field is active is its highlighted style. Someone using a screen reader gets no matching state from the field itself. The active field should also be exposed to accessibility services as selected, with the present look unchanged.

The two fields act as tabs, and switchPicker decides which one is active. At present it expresses that only through style: the active field gets ChTextField.Style.HIGHLIGHT and the other gets ChTextField.Style.NORMAL. Nothing in that block sets a view state, so unless ChTextField derives one from its style, which I still have to check, an accessibility service has nothing to report when the user moves between date and time.

Android already has a state for this, View.isSelected, and screen readers announce it without any text from us. I prefer it to a content description such as "date, selected", because that would need translated strings and could hide the value the field displays. The style and the selected state must always agree, so I want one small private function, setFieldActive, to set both from a single Boolean. The two mirrored ifTrue expressions then become two calls with opposite arguments, and the style values stay as they are.

With switchPicker(true), the present lines give the calendar field HIGHLIGHT and the time field NORMAL, and leave isSelected untouched on both. The new lines give the same styles, and isSelected becomes true on the calendar field and false on the time field. With switchPicker(false), the styles are swapped as they are today, and now the selected states are swapped with them. The inactive field has to be set to false explicitly, otherwise both fields would count as selected after the first switch.

ChTextField is probably a compound view whose inner content takes the click. That should work, since a ViewGroup passes its selected state on to its children. The same propagation means that any inner drawable or colour with a selected variant would change its look, so that has to be checked in ChTextField. A test should switch in both directions and assert that exactly one field is selected, and that it is the one with HIGHLIGHT.

@@ -130,23 +130,22 @@
      */
     private fun switchPicker(isDatePickerFirst: Boolean) {
         with(binding) {
-            chButtonDateTimePickerCalendar.style = (
-                isDatePickerFirst.ifTrue(
-                    ChTextField.Style.HIGHLIGHT,
-                    ChTextField.Style.NORMAL
-                )
-            )
-            chButtonDateTimePickerTime.style = (
-                isDatePickerFirst.ifTrue(
-                    ChTextField.Style.NORMAL,
-                    ChTextField.Style.HIGHLIGHT
-                )
-            )
+            setFieldActive(chButtonDateTimePickerCalendar, isDatePickerFirst)
+            setFieldActive(chButtonDateTimePickerTime, !isDatePickerFirst)
         }
 
         timePicker.visibility = if (!isDatePickerFirst) View.VISIBLE else View.GONE
         datePicker.visibility = if (isDatePickerFirst) View.VISIBLE else View.GONE
         resolveDateTime()
+    }
+
+    /**
+     * The style is only a visual cue, so the active field is also marked as selected, which
+     * accessibility services can report.
+     */
+    private fun setFieldActive(field: ChTextField, isActive: Boolean) {
+        field.style = isActive.ifTrue(ChTextField.Style.HIGHLIGHT, ChTextField.Style.NORMAL)
+        field.isSelected = isActive
     }
 
     /**
